The events test covers the date filter only with both bounds set, and the level filter only on its own. Pages opened with just one date bound, or with a level and dates together, are untested. A filter that drops one bound or ignores the other criterion would still pass.

The events test stores twenty events. Event i has severity i % 5 and a timestamp of now - (20 - i) minutes. It then opens EngineEvents with several page parameters. The date case passes both dateAfter (now - 10 min + 1 s) and dateBefore (now - 5 min) and expects 4 events, 11 to 14, with "Meldung 14" in row 1. So the list runs newest first. Since it stops at 14, event 15, whose timestamp equals dateBefore, falls outside. The level case passes only level = FAILURE and expects 8. Nothing checks a single bound on its own, or a level combined with dates. A page that needs both dates before it filters, or that ignores the level once dates are given, would go unnoticed.

I want to add cases rather than touch the existing ones. With the same timestamps, no new data is needed. I reuse the exact bound values of the existing case so the boundary reasoning carries over. The +1000 ms keeps event 10 (exactly now - 10 min) safely outside dateAfter.

With only dateAfter = now - 10 min + 1 s, events 11 to 20 qualify. That is 10 events, with "Meldung 20" newest in row 1. With only dateBefore = now - 5 min, events 1 to 14 qualify. Event 15 lies on the bound, so the count is 14 with "Meldung 14" in row 1. I also check the first row, so the correct range must be selected and not just a count of the right size. These checks go right after the existing two-bound case.

For the combination I pass level = FAILURE plus both dates. Events 11 to 14 have severities 1, 2, 3 and 4. Only 13 and 14 reach failure, which covers severities 3 and 4. So the count is 2, with "Meldung 14" in row 1. Today the level alone gives 8 and the dates alone give 4. A page that ignores either criterion would show one of those numbers instead of 2. I place this after the form-filter block, which ends the filter checks and comes before the refresh case. All new lines use only the parameter names, DataView lookups and label paths the test already uses. No existing check changes.

@@ -334,6 +334,15 @@
 			assertEquals(4, ((DataView<?>) tester.getComponentFromLastRenderedPage("eventTable:eventListView")).getItemCount());
 			tester.assertLabel("eventTable:eventListView:1:message", "Meldung 14");
 
+			// only a lower bound: events 11 to 20, the newest first
+			tester.startPage(EngineEvents.class, id(engine).add("dateAfter", now - 10 * 60000L + 1000));
+			assertEquals(10, ((DataView<?>) tester.getComponentFromLastRenderedPage("eventTable:eventListView")).getItemCount());
+			tester.assertLabel("eventTable:eventListView:1:message", "Meldung 20");
+			// only an upper bound: events 1 to 14, as event 15 lies exactly on the bound
+			tester.startPage(EngineEvents.class, id(engine).add("dateBefore", now - 5 * 60000L));
+			assertEquals(14, ((DataView<?>) tester.getComponentFromLastRenderedPage("eventTable:eventListView")).getItemCount());
+			tester.assertLabel("eventTable:eventListView:1:message", "Meldung 14");
+
 			tester.startPage(EngineEvents.class, id(engine));
 			FormTester filter = tester.newFormTester("form");
 			filter.select("filterLevel", FilterLevels.FATAL.ordinal());
@@ -341,6 +350,12 @@
 			// FATAL matches one severity only, so four events.
 			assertEquals(4, ((DataView<?>) tester.getComponentFromLastRenderedPage("eventTable:eventListView")).getItemCount());
 			tester.assertLabel("eventTable:eventListView:1:level", "Fatal");
+
+			// level and dates together: of events 11 to 14 only 13 and 14 reach "failure"
+			tester.startPage(EngineEvents.class, id(engine).add("level", FilterLevels.FAILURE.ordinal())
+					.add("dateAfter", now - 10 * 60000L + 1000).add("dateBefore", now - 5 * 60000L));
+			assertEquals(2, ((DataView<?>) tester.getComponentFromLastRenderedPage("eventTable:eventListView")).getItemCount());
+			tester.assertLabel("eventTable:eventListView:1:message", "Meldung 14");
 
 			// an event stored later is counted at the next refresh
 			tester.startPage(EngineEvents.class, id(engine));
